Key custodians can rebuild a key from two hex components, but GENSECKEY never tells them when they have mistyped one. If only one component is given, a random key is quietly generated and the typed value is thrown away. Components of the wrong or unequal length are only caught, if at all, after the components have been printed. There is also no way to compare the result with a known check value before saving. Generated keys are always 256 bits.

The tool should reject a lone component and bad or mismatched hex up front. It should accept an expected KCV (-kcv) and refuse to store a key that does not match it. It should let the size of a generated key be chosen (-keysize: 128, 192 or 256), with 256 as the default.

Today doGenSecretKey has two ways to get a key. If both component1 and component2 are non-null, it hex-decodes them, XORs them with ByteUtils.xor, and wraps the result in a SecretKeySpec. Otherwise it runs an AES KeyGenerator fixed at 256 bits, splits the key into a random 32-byte component and its XOR partner, and writes both back into the component fields. It then prints the alias, both components and a KCV, and adds the entry. The comment above the branch says it openly: with only one component, a random key is made and the given component is replaced.

That fallback is the main weakness. Take a custodian who passes only -component1 because the second value is still being fetched. The tool does not complain. It prints two fresh components, the first of which is not the one typed. If the custodian answers Y, a key that nobody else holds is saved under the alias. The only sign is that the printed component1 differs from the typed one, and that is easy to miss. I want this case rejected outright. It should fail before the keystore is even loaded, so nothing is printed and there is no save prompt. The message should say the two options belong together.

The second weakness is that the rebuilt key's length is never checked. Hex.decode returns whatever length the strings give. If the two components differ in length, the XOR cannot form a sensible key; what ByteUtils.xor does with unequal arrays is probably either truncation or an index error. Neither should be relied on. If both are, say, 20 bytes, the XOR succeeds and SecretKeySpec takes the bytes. The failure only comes from cipher.init during the KCV step. By then the alias and both components are already on screen, and the error is a generic invalid-key exception. I want the lengths checked right after decoding: equal to each other, and 16, 24 or 32 bytes. Each failure gets a message in the same "Secret Key not generated, ..." form the alias clash already uses.

Bad hex belongs to the same group. Hex.decode signals bad input with a runtime exception whose message does not say which option was wrong. A small decodeComponent helper catches that and rethrows a checked Exception naming component1 or component2, with the original as the cause. doGenSecretKey already throws Exception, so nothing about the method signature changes.

The third gap is verification. Components are usually handed over together with a KCV, so the custodian can confirm the assembled key before it is committed. The tool prints the KCV but cannot compare it. A new -kcv option holds the expected value. After the KCV is computed, a mismatch throws before store.setEntry, so the in-memory store is untouched. Because the exception leaves run before the Y/N prompt, the file is never rewritten. The comparison ignores case, since printed KCVs come from Hex.toHexString in lower case but people often write them in upper case. -kcv only makes sense with components: a fresh random key cannot match a value known in advance. So supplying -kcv without components is rejected up front too.

Finally, generation is hard-wired to 256 bits, both in keygen.init(256) and in the 32-byte component buffer. I am adding -keysize with a default of 256 and accepting only 128, 192 or 256. The component buffer becomes keySize / 8 bytes so the split still XORs back to the key exactly. With the default, a call that passes only -alias, -keystore and -storepass still gets a 256-bit key and two 64-hex-digit components, as today. For rebuilt keys, the length follows the components and -keysize plays no part.

Where should the option checks live? JCommander's own validators would be one choice. But the rule that the components go together and the rule that -kcv needs components both depend on more than one field, so a single method is clearer. I am adding checkOptions and calling it at the very start of run, before the store password is copied and the keystore loaded. That way a bad command line touches nothing and does not depend on the keystore file being readable. The length checks on decoded components stay inside doGenSecretKey, because they need the decoded bytes.

The alias check still comes first inside doGenSecretKey. A clash still prints nothing and adds nothing, and its message is unchanged. The new component checks sit after it, so an existing alias is reported before any problem with the decoded components.

I am moving the KCV calculation into computeKcv. The value is now needed twice: once to print and once to compare, and a named helper reads better than an inline cipher. The algorithm, the zero block and the six-digit prefix stay exactly as they are, so printed KCVs are identical. The comment about the first 3 bytes of an encrypted zero block moves with the code.

Some comments have to change. The header comment describes a fixed 256-bit key and no verification, so it needs to mention -keysize, the equal-length rule and the -kcv comparison. The comment above the component branch describes the silent fallback, which no longer exists; it should now say that checkOptions has already rejected a lone component.

Two worked examples. First, -component1 alone with 64 hex digits. Today the store loads, a random 256-bit key is made, a different component1 is printed, and Y saves it. With the change, run stops at once with "Secret Key not generated, -component1 and -component2 must be given together", and the store is never opened. Second, two 40-digit components, which are 20 bytes each. Today the alias and both components print, then cipher.init fails. With the change, doGenSecretKey throws "Secret Key not generated, components of 20 bytes do not form an AES key" before printing anything.

A third example covers -kcv: two valid 32-digit components whose key's KCV starts "ab12cd", with -kcv ABCDEF. Today there is nothing to compare against, and Y would save the key. With the change, "KCV = ab12cd" is printed, then the exception reports the mismatch against ABCDEF. With -kcv AB12CD the key is added and the usual prompt follows.

Existing callers only pass -alias, -keystore and -storepass, followed by Y on standard input. For them, checkOptions passes, keySize is 256, the output lines are the same, and the save path is unchanged. That is what I expect the current local command tests to rely on.

Tests should pin down these cases. Components must round-trip: a generated key's printed components, fed back in with the printed KCV as -kcv, must rebuild and store. A lone component must be refused before the store is touched, which can be checked by confirming the file bytes are unchanged. Unequal component lengths and bad hex must each give the right message. A -kcv mismatch must leave the file unchanged. -keysize 128 must produce 32-digit components. And -keysize 100 must be refused.

@@ -1,9 +1,10 @@
 /*
  * Creates an AES secret key and stores it under -alias in a JCEKS keystore file, saving only after
- * the user answers Y. run loads the store with -storepass. doGenSecretKey then gets the key in one
- * of two ways: it rebuilds it from two hex components, or it makes a random 256-bit key and splits
- * it into two printed components. It prints a check value and adds the entry to the in-memory
- * store, which run writes back over the same file.
+ * the user answers Y. run checks the options, then loads the store with -storepass. doGenSecretKey
+ * then gets the key in one of two ways: it rebuilds it from two hex components of equal length, or
+ * it makes a random key of -keysize bits (256 by default) and splits it into two printed
+ * components. It prints a check value, compares it with -kcv when that is given, and adds the entry
+ * to the in-memory store, which run writes back over the same file.
  */
 package com.galvonex.kms.cli;
 
@@ -42,6 +43,12 @@
   private String component1;
   @Parameter(names = "-component2", description = "key component 2")
   private String component2;
+
+  @Parameter(names = "-keysize", description = "size in bits of a generated key: 128, 192 or 256")
+  private int    keySize = 256;
+
+  @Parameter(names = "-kcv", description = "expected key check value of a key rebuilt from components; the key is not stored if it differs")
+  private String expectedKcv;
 
   @Parameter(names = "-help", help = true)
   private boolean help;
@@ -62,6 +69,9 @@
 
 
   public void run() throws Exception {
+
+    // Option errors are reported before the keystore is loaded, so a bad command line touches nothing.
+    checkOptions();
 
     cstorePass = storePass.toCharArray();
 
@@ -103,6 +113,18 @@
 
   }
 
+  private void checkOptions() throws Exception {
+    if ((component1 == null) != (component2 == null))
+      throw new Exception("Secret Key not generated, -component1 and -component2 must be given together");
+
+    if (keySize % 8 != 0 || !isAesKeyLength(keySize / 8))
+      throw new Exception("Secret Key not generated, -keysize must be 128, 192 or 256");
+
+    // A random key cannot match a check value known in advance.
+    if (expectedKcv != null && component1 == null)
+      throw new Exception("Secret Key not generated, -kcv can only be checked against a key rebuilt from components");
+  }
+
   private void doGenSecretKey() throws Exception {
 
     // The alias check runs before any key material is made, so a clash prints no components and
@@ -111,21 +133,29 @@
 
     SecretKey secKey = null;
 
-    // Both components must be given to rebuild a key. With only one, a random key is made instead
-    // and the given component is replaced.
+    // Both components must be given to rebuild a key; checkOptions has already rejected a single one.
     if (component1 != null && component2 != null) {
-      byte[] key = ByteUtils.xor(Hex.decode(component1), Hex.decode(component2));
+      byte[] bcomponent1 = decodeComponent("component1", component1);
+      byte[] bcomponent2 = decodeComponent("component2", component2);
+
+      if (bcomponent1.length != bcomponent2.length)
+        throw new Exception("Secret Key not generated, components differ in length (" + bcomponent1.length + " and " + bcomponent2.length + " bytes)");
+
+      if (!isAesKeyLength(bcomponent1.length))
+        throw new Exception("Secret Key not generated, components of " + bcomponent1.length + " bytes do not form an AES key");
+
+      byte[] key = ByteUtils.xor(bcomponent1, bcomponent2);
 
       secKey = new SecretKeySpec(key, "AES");
     } else {
       KeyGenerator keygen = KeyGenerator.getInstance("AES");
-      keygen.init(256);
+      keygen.init(keySize);
       secKey = keygen.generateKey();
 
       SecureRandom random = new SecureRandom();
 
       // split the new key into two components whose XOR is the key
-      byte bcomponent1[] = new byte[32];
+      byte bcomponent1[] = new byte[keySize / 8];
       random.nextBytes(bcomponent1);
 
       byte bcomponent2[] = ByteUtils.xor(secKey.getEncoded(), bcomponent1);
@@ -138,15 +168,36 @@
     System.out.println("component1 = " + component1);
     System.out.println("component2 = " + component2);
 
-    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, secKey);
-
-    // key check value: first 3 bytes of an encrypted zero block
-    System.out.println("KCV = " + Hex.toHexString(cipher.doFinal(new byte[16])).substring(0, 6));
+    String kcv = computeKcv(secKey);
+    System.out.println("KCV = " + kcv);
+
+    // A mismatch means a component was mistyped; nothing is added, so run has nothing new to save.
+    if (expectedKcv != null && !expectedKcv.equalsIgnoreCase(kcv))
+      throw new Exception("Secret Key not generated, KCV " + kcv + " does not match expected " + expectedKcv);
 
     // The entry is protected with the store password, so the same -storepass later opens both the
     // store and this key.
     store.setEntry(alias, new KeyStore.SecretKeyEntry(secKey), new KeyStore.PasswordProtection(cstorePass));
   }
 
+  private static String computeKcv(SecretKey key) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, key);
+
+    // key check value: first 3 bytes of an encrypted zero block
+    return Hex.toHexString(cipher.doFinal(new byte[16])).substring(0, 6);
+  }
+
+  private static byte[] decodeComponent(String name, String value) throws Exception {
+    try {
+      return Hex.decode(value);
+    } catch (RuntimeException e) {
+      throw new Exception("Secret Key not generated, " + name + " is not valid hex", e);
+    }
+  }
+
+  private static boolean isAesKeyLength(int bytes) {
+    return bytes == 16 || bytes == 24 || bytes == 32;
+  }
+
 }
